The dashboard can show a full-screen interstitial on every drawer entry, toolbar menu item and list row tap. Whenever the current ad has finished loading, the next tap shows it, so a user who opens a few items in a row can get an ad on almost every action. That is intrusive and likely to drive people away. Interstitials should be spaced out: after one is shown, taps within a fixed window should not show another. A ready ad that was skipped should stay available for a later tap. The window should survive screen rotation, so a rotation cannot show an ad early.

Every tap route to an interstitial goes through refreshInterstitial. The drawer handler calls it before its switch, onOptionsItemSelected calls it for any item id, and the row click listener calls it on the dashboard as well. Today the method checks only whether AdClass.interstitialAd exists and is loaded. If it is, it shows the ad and immediately starts a new instance through AdClass.loadInterstitial. Nothing records when an ad was last shown. So once the replacement finishes loading, the very next tap shows it again. The only thing between two ads is load time, which can be a few seconds.

onCreate also calls AdClass.interstitialAd.show() directly, on an instance whose load started a moment earlier. That call bypasses refreshInterstitial, so any limit added only there would not apply to the launch-time show. Both paths have to go through the same decision.

I want a single helper that makes that decision and remembers the outcome. It shows the current interstitial only when the instance exists, is loaded, and enough time has passed since the previous show. It then stores the time and returns true, or false if it did nothing. A field holds the time of the last show, with 0 meaning "never shown". A private constant MIN_INTERSTITIAL_INTERVAL_MS sets the window. I pick 60000 ms, which is long enough that rapid navigation is not interrupted repeatedly. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not collapse or stretch the window. That needs a new import of android.os.SystemClock.

refreshInterstitial keeps its structure, but the loaded branch changes. It now reloads only when the helper actually showed the ad. If the ad is loaded but the window is still open, the method leaves the instance alone. Calling loadInterstitial there would throw away a fully loaded ad and start over, so the next allowed tap might find nothing ready. The not-loaded branch, including the null case before any load, still requests a fresh instance as before. Its doc comment currently says both branches end with a fresh instance. That becomes false, so it has to be rewritten. The existing remark that a reloaded instance carries AdCloseListener instead of DashboardAdListener still holds and moves inside the new condition.

I considered putting the timing check inline in refreshInterstitial and leaving the onCreate call as it is. That would let the launch-time show escape the cap and record nothing. A later tap could then show a second ad seconds after the first. Routing onCreate through the helper also means show() is no longer called on an instance that is not loaded. That call does nothing useful today anyway, so the visible outcome at launch stays the same when the ad is not ready. The comment above that call describes a bare show(), so it needs rewording too.

Rotation recreates the activity and runs onCreate again. A plain field would reset to 0 and let the launch-time path show an ad right after one was dismissed. So onSaveInstanceState writes the timestamp into the bundle, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. elapsedRealtime keeps counting across activity recreation, so the restored value stays comparable to the current time. For the unlikely case where a restored value lies in the future, I treat the window as passed rather than blocking ads indefinitely.

For an example, assume an ad is loaded and the last show is 0. A drawer tap at elapsed time 100000 shows the ad and reloads, both now and under the new logic, and the new logic also records 100000. A second tap at 130000 with the new instance loaded shows the ad again under the present code and starts yet another load. Under the new logic the gap is 30000, which is below 60000. The ad is not shown and the loaded instance is kept. A third tap at 170000 has a gap of 70000, so that instance is shown, 170000 is recorded and a replacement is requested.

Other results stay as they were. The drawer switch, share, rate and developer-page actions still run after refreshInterstitial in the same order. onOptionsItemSelected still returns the superclass result. The rewarded ad flow in onBackPressed and onRewardedVideoAdClosed is untouched, so the back-press behaviour callers rely on does not change. refreshInterstitial keeps its public name and signature for the row click listener.

A test should pin down a few cases. Two refreshInterstitial calls within the window show at most one interstitial. A loaded instance skipped inside the window is the same instance shown after the window passes, with no reload in between. A call after the window shows and reloads. It should also check that the saved state round-trips the timestamp, so a recreated dashboard does not show an ad during the window.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -56,11 +57,27 @@
     Toolbar toolbar;
     public String appId;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitial shows. Taps inside this window
+     * keep a loaded ad for later instead of showing it.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime of the last interstitial shown from this screen, or 0 if none has been
+     * shown yet. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         // Database setup runs before any ad or view setup. A failure there is only printed, so the
         // screen still builds.
@@ -93,9 +110,10 @@
         listView.setOnItemClickListener(new DashboardItemClickListener(this));
 
 
-        // show() acts on the instance that loadInterstitial created earlier in this same onCreate,
-        // whose load was started only moments before.
-        AdClass.interstitialAd.show();
+        // The instance that loadInterstitial created earlier in this same onCreate started loading
+        // only moments before, so it is usually not ready yet; it is shown only if it is loaded and
+        // the interval since the last show has passed.
+        showInterstitialIfAllowed();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -236,19 +254,43 @@
     }
 
     /**
-     * Both branches end with a fresh instance from AdClass.loadInterstitial. show() runs on the
-     * old instance first only when it exists and is loaded, and the null check covers calls before
-     * any load.
+     * A loaded instance is shown only when MIN_INTERSTITIAL_INTERVAL_MS has passed since the last
+     * show; it is then replaced by a fresh instance from AdClass.loadInterstitial. A loaded
+     * instance inside the interval is kept as it is, so a later tap can show it. When there is no
+     * instance yet or it is not loaded, a fresh one is requested; the null check covers calls
+     * before any load.
      */
     public void refreshInterstitial() {
         if (AdClass.interstitialAd != null && AdClass.interstitialAd.isLoaded()) {
-            AdClass.interstitialAd.show();
-            // The fresh instance from loadInterstitial carries AdCloseListener, not the
-            // DashboardAdListener set in onCreate.
-            AdClass.loadInterstitial(getApplicationContext());
+            if (showInterstitialIfAllowed()) {
+                // The fresh instance from loadInterstitial carries AdCloseListener, not the
+                // DashboardAdListener set in onCreate.
+                AdClass.loadInterstitial(getApplicationContext());
+            }
         } else {
             AdClass.loadInterstitial(getApplicationContext());
         }
+    }
+
+    /**
+     * Shows the current interstitial if it is loaded and the interval since the last show has
+     * passed, and records the time of the show. A recorded time later than now is treated as an
+     * interval that has passed. Returns whether the ad was shown.
+     */
+    private boolean showInterstitialIfAllowed() {
+        if (AdClass.interstitialAd == null || !AdClass.interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalOver = lastInterstitialShownAt == 0L
+                || now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+        if (!intervalOver) {
+            return false;
+        }
+        AdClass.interstitialAd.show();
+        lastInterstitialShownAt = now;
+        return true;
     }
 
     @Override
@@ -442,6 +484,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across activity recreation, so the saved time stays
+        // comparable after a rotation.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The rewarded ad is resumed and paused together with the activity, so it follows the
